When a new bookable account is assembled with several things missing, the rejection names only the first one. The user corrects it, submits again and meets the next complaint, up to several rounds for one account. We want a single bad-request rejection whose German message contains every problem that can be determined, in today's check order, as sentences separated by a space. If only one thing is wrong, the text must stay as it is. Problems found on an account without a name need a general wording that doesn't quote the name. Valid accounts must be created as before.

Today build is a chain of checks, and each failing check throws an ActorRuntimeException with its own Failure.badRequest straight away. Nothing after the first failure runs. For a programmer that is a normal guard style, but these messages are German sentences telling somebody what to fill in, so the stop at the first problem costs that person a round trip per missing item.

A concrete case: the builder has the name Miete and nothing else. The present lines pass the name check, find accountType null and throw "Für das Konto 'Miete' wurde kein Kontotyp angegeben. Bitte geben Sie für jedes Konto einen Kontotyp an!". The missing parent is not mentioned; the comment above the parent check even says so. Only after a type is set does the second attempt answer "Für das Konto 'Miete' muss ein Elternelement definiert sein!". Afterwards the same builder gives both sentences at once, the type first and the parent second, with one space between them.

The cause is purely the control flow: each check both detects and throws. So I separate the two. Every check becomes a small private method that appends its text to a list of strings, and build runs them all, throws once if the list is not empty, and otherwise creates the account. The order of the calls is the order of the present checks, so whatever used to be reported first is still the first sentence of the message.

I considered leaving build alone and offering a second method that returns the problems. That would help nobody until callers change, and it would leave two ways to validate the same fields. Callers of build probably only care that an ActorRuntimeException with a bad-request Failure arrives, and that remains true. I also keep the exception to one Failure with one string, since Failure.badRequest is called with a string here and I have no reason to assume it takes a list.

The complication is that the checks are not independent. Today the type check can put the name into its sentence because the name check has already thrown if it were null. Once checks continue after a failure, that guarantee is gone, and passing a null name to param is something I do not want to rely on. The same holds for the parent check and the type match check, which also quote the name.

So these three checks get a second, general wording for the unnamed case, built with UIText.DE and toDisplayString in the way the name check already does for its own general wording. They speak of "mindestens ein Konto", which matches the existing phrasing for a missing name. The quoted wording stays in the other branch with its text untouched, so a named account with a single problem gets the same sentence as now.

An alternative would be to skip the later checks while the name is missing. That is less code, but it brings back exactly the round trip I want to remove, and a missing name is one of the likelier mistakes. Another would be a shared helper taking two texts, with and without the name. I prefer to keep the literals directly inside the UIText calls, as they are everywhere else here, because translation tooling may look for them there.

The second dependency is on the parent. The sub-ledger check calls getPositionModel on parentPosition, and the type match check calls getAccountType on it. Both currently rely on the parent check having thrown. They now have to ask for a non-null parent themselves and stay silent otherwise. That loses nothing: without a parent there is no way to know whether transfer settings are required or which type would be right, and the missing parent itself is already in the list.

The third dependency is on the type. The match check calls equals on accountType and today relies on the earlier null check. With accountType null it must add nothing, because a type that was never given is not a wrong type, and saying both would be confusing. A parent without an account type still accepts any type, as it does now.

Within the sub-ledger check the two conditions do not depend on each other, so a parent whose position model is a SubLedger with neither a transfer account nor a transfer transaction type now yields both sentences. The arguments used there come from the parent only, not from the account's name or type, so it is safe to evaluate them for an account that lacks those.

A second example shows the dependencies together. Take a builder with only a parent named Aufwand, whose position model is not a SubLedger. The present lines throw the sentence about a missing name below the position 'Aufwand' and stop. Afterwards that sentence comes first, followed by "Für mindestens ein Konto wurde kein Kontotyp angegeben. Bitte geben Sie für jedes Konto einen Kontotyp an!". The parent check is satisfied, the transfer check does not apply, and the match check stays quiet because there is no type to compare.

For the separator I choose a single space. The message sentences end with an exclamation mark, so the result reads as ordinary running text. A line break would look nicer in some places, but how the message is displayed is up to the client, and a space cannot go wrong in a dialog, a log line or markup. With one entry String.join returns that entry as it is, which is what keeps the single-problem texts identical.

The creation of the account moves into its own private method behind the checks, so that build reads as check, reject, create. The creation runs only when no problem was found, and therefore still sees a name, a type and a parent that are present. Its comment about optional transfer settings remains right. The descriptions at the top of the file and on build, however, speak of stopping at the first problem and of the missing name being reported first, and the comment over the parent check says the missing parent is not reported. Those become false and have to be rewritten along with the behaviour.

Tests should pin down a few things. A single missing item gives exactly today's sentence. The name-only builder gives the type sentence and then the parent sentence. An entirely empty builder gives three sentences and no NullPointerException. A SubLedger parent with no transfer settings gives both transfer sentences. An unnamed account whose type differs from the parent's gives the name sentence and then the general mismatch sentence. A complete builder still returns a new account on each call.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts of a new bookable account: parent position, name with its flag, account type,
  * an optional transfer account and transfer transaction type, and the change properties for the
- * parent position. build checks them in a fixed order and throws an ActorRuntimeException with a
- * bad-request Failure and a German message at the first problem. When every check passes, it
- * creates a new BookableAccount from the collected fields.
+ * parent position. build runs all checks in a fixed order and collects a German message for each
+ * problem. If there are any, it throws a single ActorRuntimeException with a bad-request Failure
+ * that contains all of them. When every check passes, it creates a new BookableAccount from the
+ * collected fields.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookableAccountBuilder {
     private FinancialPosition parentPosition;
     private NameData<?> name;
@@ -76,10 +80,26 @@
 
     /**
      * Checks run in this order: name, account type, parent, sub-ledger transfer settings, then
-     * type match. A builder with only a parent set therefore reports the missing name first. Each
-     * call creates a new account from the current fields and does not reset the builder.
+     * type match. All problems are reported together in that order, separated by a space. A check
+     * that needs a missing part is skipped, because the missing part is reported itself. Each
+     * successful call creates a new account from the current fields, and no call resets the
+     * builder.
      */
     public BookableAccount build() {
+        List<String> problems = new ArrayList<>();
+        checkName(problems);
+        checkAccountType(problems);
+        checkParentPosition(problems);
+        checkTransferSettings(problems);
+        checkTypeMatch(problems);
+
+        if (!problems.isEmpty()) {
+            throw new ActorRuntimeException(Failure.badRequest(String.join(" ", problems)));
+        }
+        return createAccount();
+    }
+
+    private void checkName(List<String> problems) {
         if (name == null) {
             // The message names the parent position when one is set and uses a general wording
             // otherwise.
@@ -89,39 +109,53 @@
                                           UIText.textDE("Für mindestens ein Konto unterhalb der Position '%1' wurde kein Name angegeben. Bitte geben Sie einen Namen für das Konto an!")
                                                   .param("%1", (Data) parentPosition.getName())
                                                   .build());
-            throw new ActorRuntimeException(Failure.badRequest(errorMessage));
-        }
-
-        if (accountType == null) {
+            problems.add(errorMessage);
+        }
+    }
+
+    /**
+     * Like the checks below that quote the account's name, this one uses a general wording when
+     * the name is missing too.
+     */
+    private void checkAccountType(List<String> problems) {
+        if (accountType == null && name == null) {
+            problems.add(DisplayDataFormatContextManager.toDisplayString(
+                    UIText.DE("Für mindestens ein Konto wurde kein Kontotyp angegeben. Bitte geben Sie für jedes Konto einen Kontotyp an!")));
+        } else if (accountType == null) {
             String errorMessage = DisplayDataFormatContextManager.toDisplayString(
                     UIText.textDE("Für das Konto '%1' wurde kein Kontotyp angegeben. Bitte geben Sie für jedes Konto einen Kontotyp an!")
                             .param("%1", name)
                             .build()
             );
-            throw new ActorRuntimeException(Failure.badRequest(errorMessage));
-        }
-
-        // This check follows the name and type checks, so a builder with a name and no type
-        // reports the missing type, not the missing parent.
-        if (parentPosition == null) {
+            problems.add(errorMessage);
+        }
+    }
+
+    private void checkParentPosition(List<String> problems) {
+        if (parentPosition == null && name == null) {
+            problems.add(DisplayDataFormatContextManager.toDisplayString(
+                    UIText.DE("Für mindestens ein Konto muss ein Elternelement definiert sein!")));
+        } else if (parentPosition == null) {
             String errorMessage = DisplayDataFormatContextManager.toDisplayString(
                     UIText.textDE("Für das Konto '%1' muss ein Elternelement definiert sein!")
                             .param("%1", this.name)
                             .build()
             );
-            throw new ActorRuntimeException(Failure.badRequest(errorMessage));
-        }
-
+            problems.add(errorMessage);
+        }
+    }
+
+    private void checkTransferSettings(List<String> problems) {
         // Only a parent whose position model is a SubLedger requires both a transfer account and a
-        // transfer transaction type.
-        if (parentPosition.getPositionModel() instanceof SubLedger) {
+        // transfer transaction type. Without a parent it is unknown whether they are needed.
+        if (parentPosition != null && parentPosition.getPositionModel() instanceof SubLedger) {
             if (this.transferAccount == null) {
                 String errorMessage = DisplayDataFormatContextManager.toDisplayString(
                         UIText.textDE("Der Vorgang wird abgebrochen, weil kein Übertragskonto definiert ist!")
                                 .param("%1", (Data) parentPosition.getPositionModel().getRoot().getName())
                                 .build()
                 );
-                throw new ActorRuntimeException(Failure.badRequest(errorMessage));
+                problems.add(errorMessage);
             }
 
             if (this.transferTransactionType == null) {
@@ -130,20 +164,38 @@
                                 .param("%1", (Data) this.parentPosition.getName())
                                 .build()
                 );
-                throw new ActorRuntimeException(Failure.badRequest(errorMessage));
+                problems.add(errorMessage);
             }
         }
-
-        // A parent without an account type accepts any type. accountType is known to be non-null
-        // here because of the earlier check.
-        if (parentPosition.getAccountType() != null && !this.accountType.equals(parentPosition.getAccountType())) {
+    }
+
+    private void checkTypeMatch(List<String> problems) {
+        // A missing parent or account type is reported by its own check.
+        if (parentPosition == null || accountType == null) {
+            return;
+        }
+
+        // A parent without an account type accepts any type.
+        if (parentPosition.getAccountType() == null || accountType.equals(parentPosition.getAccountType())) {
+            return;
+        }
+
+        if (name == null) {
+            problems.add(DisplayDataFormatContextManager.toDisplayString(
+                    UIText.DE("Das Elternelement von mindestens einem Konto ist vom falschen Typ!")));
+        } else {
             String errorMessage = DisplayDataFormatContextManager.toDisplayString(
                     UIText.textDE("Das Elternelement des Kontos '%1' ist vom falschen Typ!")
                             .param("%1", name)
                             .build());
-            throw new ActorRuntimeException(Failure.badRequest(errorMessage));
-        }
-
+            problems.add(errorMessage);
+        }
+    }
+
+    /**
+     * Must only be called when no check has found a problem.
+     */
+    private BookableAccount createAccount() {
         // The transfer settings are applied only when they are set, so an account under a parent
         // that is not a sub-ledger may have none.
         BookableAccount account = new BookableAccount(accountType);
